When the config URL changes, the provider can still hold data the sync loaded from the previous URL, meaning another server. The app config is already refused in that case, but the sports list and the stat descriptors are still read into the shared app state. A screen can then get onStatDataReady() with another server's descriptors, and a later config can end up paired with a foreign sports list. All three data sets should follow the same rule: take them only when they come from the current config URL, or when no URL has been recorded yet.

The activity fills the process-wide app state from three provider URIs: the app config, the sports list and the stat descriptors. Only readAppConfig checks where the data came from. It reads PREF_LAST_CONFIG_LOAD_URL, which the sync adapter keeps, from the default shared preferences. It refuses the config when a URL is recorded and it differs from getConfigUrl(). Its own comment gives the reason: a config of another server (environment) is no use here. readSportsList and readStatDescriptors do no such check. They take whatever the provider returns.

The sync loads all three sets in one pass from the config URL, and the provider stores them one after another. So the data cannot be split: if the recorded URL is not the current one, the sports list and the descriptors are as foreign as the config. The code trusts one set on that record and ignores the record for the other two. That mismatch is the cause of the problem.

Here is what happens today. Say the recorded URL is "A", getConfigUrl() returns "B", the provider holds all three sets from A, and the app state is empty. In onCreate, hasConfigInMemory() is false, so the three reads run. readAppConfig returns false. readSportsList puts A's list into the state. readStatDescriptors puts A's descriptors into the state. Because there is still no config, requestConfigSync() runs.

mStatDataReadyPending is then computed from the state, which now holds descriptors, so it is true. At onStart, with a network, the loading dialog appears and deliverPendingData calls onAppStateChanged() and then onStatDataReady(). WatchActivity implements onStatDataReady, so a watch screen can render stats from the wrong server. Later, when the sync stores B's app config, the state briefly pairs B's config with A's list.

The observer path has the same gap. Suppose a stats change is notified while the record still names another URL, or a null URI makes all three branches run. readStatDescriptors takes the foreign descriptors and sets mStatDataReadyPending. The sports-list branch also overwrites the list in the state.

The fix applies the URL rule to all three reads. I move the preference lookup and the comparison out of readAppConfig into one private predicate. It is true when nothing is recorded or when the recorded URL equals getConfigUrl(). readAppConfig uses it in place of its inline check and keeps its comment about the other server. readSportsList and readStatDescriptors call it first and return false when it fails, which is exactly what they return today when the provider has nothing. Each reader stays responsible for its own set, and the rule is written once.

I also considered putting the check inside query(), since every read passes through it. That would be fewer call sites. But query's job, and its comment, is turning a missing provider into a null cursor. Mixing the URL rule into it would make a null cursor mean two things. A check at the top of each reader is explicit and also skips the provider query altogether when the data are foreign.

The cost is that the preference is now read up to three times in onCreate instead of once. SharedPreferences keeps its map in memory after the first load, so this is negligible. Passing the result down into the readers would mean changing their signatures for no real gain.

Callers see a change only in the mismatched case. With the same input as before, all three reads in onCreate return false and the state stays empty. mStatDataReadyPending stays false unless an earlier activity in this process had already put descriptors into the state. The sync is still requested, onStart still shows the loading dialog (online) or the no-connection error (offline), and no onStatDataReady() comes with foreign data. When B's data arrive, the sync adapter has probably recorded B by then, since the existing app-config check already relies on that order. The observer then takes all three sets normally.

With a recorded URL of null, or one equal to getConfigUrl(), the predicate is true and every read behaves exactly as it does now. So nothing changes for the ordinary case or for a first run before any sync.

The sports-list branch of onConfigProviderChange still sets mConfigDataReadyPending whenever an app config is in memory, even if the list read failed. A list refused because of the URL now counts as a failed read too. The state keeps its previous list, and onConfigDataReady() may be delivered once more with unchanged data. That is the same behaviour a failed read has today, so I keep it and only extend the comment that describes it. The app-config branch is unaffected: a refused config already counted as a failed read, and the error dialog logic around it stays as it is.

Several comments become incomplete and need updating. The class documentation should say that the sports list and the stat descriptors are taken on the same condition as the config. The getConfigUrl javadoc says only that a config from another URL is not taken, so it should cover all three sets. In onCreate, the note before requestConfigSync should say the rule holds for all three reads. The note on mStatDataReadyPending should say that descriptors stored for another URL never make it pending. readSportsList and readStatDescriptors get short javadocs stating the condition.

Nothing here touches the stored format, the preference key or the sync setup. The key is read exactly as before, just from one place.

A test should set the recorded URL to a value different from getConfigUrl(), with the provider holding a config, a sports list and descriptors. It should assert that after onCreate and onStart the app state's config, list and descriptors stay null and onStatDataReady() is not called. It should then record the current URL, notify the stats URI, and assert that the descriptors arrive and onStatDataReady() fires once. A second case should leave the preference unset and confirm that all three sets are read as they are now.

@@ -40,11 +40,13 @@
 /**
  * Base activity of the apps: it keeps the app config in memory (SLAppState). On creation it sets
  * up the sync account and the periodic config sync from the subclass's hooks, takes the config the
- * config provider holds for the current config URL, and requests a sync when there is none. It
- * watches the provider for what the sync stores, and calls onConfigDataReady() once the config
- * (with the sports list) is in memory and onStatDataReady() once the stat descriptors are, never
- * before onStart. While there is no config it shows a loading dialog, and when the sync brings none
- * it shows the no-config (or no-connection) error.
+ * config provider holds for the current config URL, and requests a sync when there is none. The
+ * sports list and the stat descriptors are taken on the same condition, since the sync loads all
+ * three from that URL; data stored for another config URL never reach the app state. It watches
+ * the provider for what the sync stores, and calls onConfigDataReady() once the config (with the
+ * sports list) is in memory and onStatDataReady() once the stat descriptors are, never before
+ * onStart. While there is no config it shows a loading dialog, and when the sync brings none it
+ * shows the no-config (or no-connection) error.
  */
 public abstract class SLActivity extends ActionBarActivity {
 
@@ -106,8 +108,9 @@
             readSportsList();
             readStatDescriptors();
             if (!hasConfigInMemory()) {
-                // A config stored for another config URL counts as none here, so it also triggers
-                // this manual, expedited sync; its result comes back through the observer.
+                // Data stored for another config URL count as none in all three reads, so such a
+                // config also triggers this manual, expedited sync; its result comes back through
+                // the observer.
                 requestConfigSync();
             }
         }
@@ -115,7 +118,8 @@
         // Delivered from onStart, once the subclass has finished its onCreate
         mConfigDataReadyPending = hasConfigInMemory();
         // Pending when the state has descriptors, whether they were read just now or by an earlier
-        // activity.
+        // activity. Descriptors stored for another config URL are not read, so they never make
+        // this pending.
         mStatDataReadyPending = getSLApplication().getAppState().getStatDescriptors() != null;
     }
 
@@ -191,8 +195,8 @@
     public abstract long getConfigPollFrequency();
 
     /**
-     * Compared with the URL the sync adapter records for the stored config; a config loaded from
-     * any other URL is not taken.
+     * Compared with the URL the sync adapter records for the stored data; an app config, sports
+     * list or stat descriptors loaded from any other URL are not taken.
      */
     public abstract String getConfigUrl();
 
@@ -252,8 +256,8 @@
         }
         // Trace: the sync stores the app config, and that change only fills the state; then it
         // stores the sports list, this branch finds the config in memory and sets the flag, and
-        // onConfigDataReady follows. The flag is set even when this list failed to read, as long
-        // as an app config is there.
+        // onConfigDataReady follows. The flag is set even when this list failed to read or was
+        // stored for another config URL, as long as an app config is there.
         if (uri == null || mContract.getSportsListContentUri().equals(uri)) {
             readSportsList();
             if (hasConfigInMemory()) {
@@ -299,11 +303,7 @@
      * true when it did.
      */
     private boolean readAppConfig() {
-        // The sync adapter's record of the URL it last loaded the config from; null, meaning
-        // nothing has been recorded, is accepted.
-        String lastUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                .getString(SLAbstractAppConfigSyncAdapter.PREF_LAST_CONFIG_LOAD_URL, null);
-        if (lastUrl != null && !lastUrl.equals(getConfigUrl())) {
+        if (!isStoredForCurrentConfigUrl()) {
             // A config of another server (environment) is no use here
             return false;
         }
@@ -315,7 +315,15 @@
         return true;
     }
 
+    /**
+     * Takes the provider's sports list into memory if it was loaded from the current config URL;
+     * true when it did.
+     */
     private boolean readSportsList() {
+        if (!isStoredForCurrentConfigUrl()) {
+            // Another server's list would pair this app's config with sports it does not know
+            return false;
+        }
         SportsList sportsList = null;
         // The cursor is closed in the finally even when parsing fails, and a list that cannot be
         // read leaves the previous one in the state.
@@ -336,13 +344,34 @@
         return true;
     }
 
+    /**
+     * Takes the provider's stat descriptors into memory if they were loaded from the current config
+     * URL; true when it did.
+     */
     private boolean readStatDescriptors() {
+        if (!isStoredForCurrentConfigUrl()) {
+            // Descriptors of another server (environment) describe stats this app will not get
+            return false;
+        }
         StatDescriptor[] descriptors = readData(mContract.getStatsConfigContentUri(), StatDescriptor[].class);
         if (descriptors == null) {
             return false;
         }
         getSLApplication().getAppState().setStatDescriptors(descriptors);
         return true;
+    }
+
+    /**
+     * True when the data the provider holds were loaded from the current config URL, or when the
+     * sync adapter has recorded no URL yet. The sync loads the app config, the sports list and the
+     * stat descriptors from the same URL, so the one record covers all three.
+     */
+    private boolean isStoredForCurrentConfigUrl() {
+        // The sync adapter's record of the URL it last loaded the config from; null, meaning
+        // nothing has been recorded, is accepted.
+        String lastUrl = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getString(SLAbstractAppConfigSyncAdapter.PREF_LAST_CONFIG_LOAD_URL, null);
+        return lastUrl == null || lastUrl.equals(getConfigUrl());
     }
 
     /**
